Deploy, undeploy and update notifications are always sent on a throwaway background thread, and the notify methods return before anything is published. Code that needs the event out before it continues has no way to get that. This includes tests that check subscribers, and deployment steps that must finish in order. I want an opt-in mode on the deployer where these events are built and published on the caller's thread before the notify method returns. The current asynchronous behaviour stays the default. In both modes, send failures are still only logged and never reach the caller.

Each of the three notify methods does the same thing. It creates a new single-thread executor, hands it an anonymous Runnable and calls shutdown() right away. The Runnable builds the event, stamps the collaboration and knowledge space names and, holding the notifier lock, sends it on its specific topic and then on allProcessTopic. shutdown() does not wait, so notifyOnDeploy, notifyOnUnDeploy and notifyOnUpdate all return before the event exists. A caller has no handle to wait on: the executor is a local and the methods return void.

That is reasonable for a deployment path that must not be slowed by notification delivery. It is awkward whenever the order matters. Take a test that subscribes through subscribeOnDeploymentService, deploys a process and checks the consumer. It can only poll or sleep. The same applies to a deployment step that wants deploy and update events out before it moves on. The need comes from the file's own job of publishing these lifecycle events. Nothing here lets a caller choose when they go out.

I will add a per-deployer switch, off by default, with a getter and setter. When it is on, the sending task runs directly on the calling thread. When it is off, the behaviour is exactly what it is today. I mark the field volatile because it will likely be set during configuration on one thread and read on whatever thread performs the deployment.

The executor handling is identical three times. So I move it into one private dispatch method that takes the Runnable and picks the mode. Each notify method then just passes its anonymous Runnable to it. The Runnable bodies stay as they are, including the synchronized block that keeps the specific-topic send and the allProcessTopic send adjacent. In synchronous mode that lock is taken on the caller's thread, which is fine: it is the same object and the same pairing of sends. The per-call executor, with its comments about being created for each call and about shutdown() not waiting, moves into dispatch with those comments intact, because they stay true for the asynchronous path.

I considered an alternative the code almost suggests: return the Future from the executor, or call awaitTermination after shutdown(). Returning a Future changes the public signatures, which are void and declared throws Exception. Callers elsewhere in the engine probably rely on those signatures through the abstract deployer. Waiting unconditionally would take away the non-blocking default that the current javadoc promises. A mode switch keeps the signatures and the default, and gives the waiting behaviour only to those who ask.

I also considered letting failures propagate in synchronous mode, since the methods already declare throws Exception. But each Runnable catches Exception itself. notifyOnDeploy logs with the stack trace, while the other two log at warn level with only the message. Propagating would mean restructuring all three bodies and giving the two modes different error contracts. I keep one contract: in both modes, failures are logged as they are now and never reach the caller. The javadoc on notifyOnDeploy currently says the method returns right away on a separate thread, which becomes untrue when the switch is on, so I rewrite it to describe both modes. The other two javadocs say "same flow as" and remain accurate.

An example with the default left at false: notifyOnDeploy with a deploy result, collaboration "c1" and knowledge space "k1" returns immediately. At that moment the notifier may have received nothing yet. Later a background thread sends the deploy event on deployProcessTopic and then on allProcessTopic. With the switch set to true, the same call returns only after both sends are done, so a subscriber on allProcessTopic has already been handed the event. If the notifier throws during the first send, the default mode logs it on the background thread. Synchronous mode logs the same thing on the caller's thread, and the call still returns normally without an exception.

Edge cases are few. If the switch is changed while a background send is in flight, that send is unaffected, because the mode is read once per dispatch. Runtime exceptions from building the event, such as a problem in ProcessInformationEventConvertor, are caught by the same catch blocks in both modes. Errors that are not Exceptions would now reach the caller in synchronous mode, where before they would die on the executor thread. That is an acceptable difference for an opt-in mode. Nothing changes in subscribeOnDeploymentService or in which topics are used.

A test should cover a few things. With the switch on and a recording notifier, each notify method has made exactly two sends by the time it returns: its own topic first, then allProcessTopic. A notifier that throws leaves the call returning normally. With the switch off, the call still returns without waiting for the send. The default value of the getter should also be checked as false, so existing deployments keep their current behaviour.

The imports for ExecutorService and Executors stay in use, because dispatch still creates the per-call executor on the asynchronous path. The engine field that the Runnables use is probably inherited from AbstractNotifierDeployer, and this change leaves it alone.

@@ -27,13 +27,44 @@
 	private static Logger LOG = LoggerFactory.getLogger(PRIONotifierDeployer.class.getName());
 
 	/**
-	 * Returns right away. The event is built and sent on a separate thread, and failures are
-	 * logged and never reach the caller.
+	 * When true, deploy, undeploy and update events are built and sent on the calling thread
+	 * before the notify method returns. Defaults to false: events are sent on a separate thread.
+	 */
+	private volatile boolean synchronousNotification = false;
+
+	public boolean isSynchronousNotification() {
+		return this.synchronousNotification;
+	}
+
+	public void setSynchronousNotification(final boolean synchronousNotification) {
+		this.synchronousNotification = synchronousNotification;
+	}
+
+	/**
+	 * Runs the given sending task according to the notification mode.
+	 */
+	private void dispatch(final Runnable task) {
+		if (this.synchronousNotification) {
+			// The task catches and logs its own failures, so nothing reaches the caller here
+			// either.
+			task.run();
+			return;
+		}
+		// A new single-thread executor is created for each call.
+		ExecutorService runner = Executors.newSingleThreadExecutor();
+		runner.execute(task);
+		// shutdown() lets the submitted task finish and then ends the thread. It does not wait for
+		// the task.
+		runner.shutdown();
+	}
+
+	/**
+	 * By default returns right away: the event is built and sent on a separate thread. When
+	 * synchronous notification is enabled, the event is sent on the calling thread before this
+	 * method returns. In both modes failures are logged and never reach the caller.
 	 */
 	public void notifyOnDeploy(final GJaxbDeployResult res, final String collaborationName, final String knowledgeSpaceName) throws Exception {
-		// A new single-thread executor is created for each call.
-		ExecutorService runner = Executors.newSingleThreadExecutor();
-		runner.execute(new Runnable() {
+		dispatch(new Runnable() {
 
 			@Override
 			public void run() {
@@ -57,9 +88,6 @@
 				}
 			}
 		});
-		// shutdown() lets the submitted task finish and then ends the thread. It does not wait for
-		// the task.
-		runner.shutdown();
 	}
 
 	/**
@@ -67,8 +95,7 @@
 	 * trace.
 	 */
 	public void notifyOnUnDeploy(final GJaxbDeployResult res, final String collaborationName, final String knowledgeSpaceName) throws Exception {
-		ExecutorService runner = Executors.newSingleThreadExecutor();
-		runner.execute(new Runnable() {
+		dispatch(new Runnable() {
 
 			@Override
 			public void run() {
@@ -88,15 +115,13 @@
 				}
 			}
 		});
-		runner.shutdown();
 	}
 
 	/**
 	 * Same flow as notifyOnUnDeploy, published on updateProcessTopic.
 	 */
 	public void notifyOnUpdate(final GJaxbDeployResult res, final String collaborationName, final String knowledgeSpaceName) throws Exception {
-		ExecutorService runner = Executors.newSingleThreadExecutor();
-		runner.execute(new Runnable() {
+		dispatch(new Runnable() {
 
 			@Override
 			public void run() {
@@ -116,7 +141,6 @@
 				}
 			}
 		});
-		runner.shutdown();
 	}
 
 	@Override
